ImageBanner always draws its page indicator over the pictures. On busy or light images the dots are hard to see, and they cover part of the artwork. Moving them with the alignment or padding only shifts them over another part of the same image.

Callers need to be able to place the indicator outside the images: below them in a horizontal carousel, and at the end side in a vertical one. Images and indicator together must still fit the size that the caller asks for. Existing callers must keep the overlaid indicator without changing anything.

ImageBanner puts everything into a single Box. The Banner takes Modifier.fillMaxSize() there, and the PagerIndicator is aligned in the same Box with indicatorsAlignment. Since the Banner already fills the Box, every position that the alignment can choose lies on top of an image. indicatorsPaddingValues only moves the indicator further inward, so no combination of the existing parameters gives it space of its own.

A caller could try to work around this by passing null for the indicator lambdas and building a separate indicator next to ImageBanner. That means repeating the part that creates the offset and index flows from bannerState and hands them to PagerIndicator. This wiring is the main thing ImageBanner adds on top of Banner, so the placement choice belongs here rather than in every screen that wants it.

I add one Boolean parameter, indicatorsOverlay, with true as its default. It goes at the end of the parameter list, so arguments passed by position keep their meaning. A Boolean is enough because there are only two arrangements to choose from, and orientation already decides which side the separate strip belongs on. An enum with above, below, start and end would promise placements that nobody needs yet.

The non-overlay case needs a Column for Orientation.Horizontal and a Row otherwise. I do not want three copies of the Banner call with its long argument list, so I hold the Banner and the PagerIndicator in two local composable lambdas, banner and indicator, each taking a Modifier. The layout branches then only decide position and size. Of the calls being moved, only align clearly depends on BoxScope, so that modifier is now built inside the Box branch and passed in.

In the Column, the banner gets weight(1f) and fillMaxWidth(). A Column measures its unweighted children first, so the indicator strip takes the height it needs and the images get the rest. The Row does the same with widths. Stacking a fillMaxSize() banner in a Column without weight would not work: the banner would claim all the height and leave none for the indicator.

indicatorsAlignment is a two-dimensional Alignment, while a Column aligns its children with a horizontal one only. Instead of asking for a second alignment parameter, I wrap the indicator in a Box that fills the cross axis and uses indicatorsAlignment as its contentAlignment. In the horizontal carousel that Box is only as high as its content, so the vertical part of the alignment has no effect, and the default BottomCenter gives a centred row of dots below the images. In the vertical carousel only the vertical part counts, so the default puts the dots at the bottom of the side strip, and a caller who wants them in the middle passes Alignment.Center. The KDoc has to say this, because TopCenter might otherwise be read as a request to put the strip above the images.

Take a horizontal banner with a height of 200.dp, an indicator 8.dp high and the default padding of 8.dp. Today the images are 200.dp high and the dots cover the band from 184.dp to 192.dp. With indicatorsOverlay left at true the result is the same, because the Box, the fillMaxSize() and the alignment are the same. With false, the strip takes 8 + 8 + 8 = 24.dp and the images get the remaining 176.dp, so the total stays at 200.dp. For a vertical banner 300.dp wide with an indicator 6.dp wide, the strip takes 22.dp and the images keep 278.dp.

If either indicator lambda is null, the indicator lambda emits nothing. The strip Box is then empty and has no height in the Column and no width in the Row. The padding is applied on the PagerIndicator itself, so it does not leave a gap either, and the banner gets the full size. The check for both lambdas stays in one place and covers all three layouts.

The separate strip does bring one requirement. Weight can only share out space that is limited, so the caller has to bound the height of a horizontal banner or the width of a vertical one. Inside a vertically scrolling parent without a fixed height, the weighted banner would collapse. I state this in the KDoc rather than trying to detect it, because a carousel normally has a fixed height or aspect ratio anyway.

Changing indicatorsOverlay at runtime switches to another branch, so the Banner and the indicator are composed anew and the two flows are created again. bannerState is held outside the branches, so the current page probably survives, though this should be checked on a running banner. The comment on the remembered flows says they are recreated only when orientation changes, so I extend it to mention the surrounding layout. I leave the remember keys themselves as they are, since reacting to a replaced bannerState is a separate question.

A UI test should pin the bounds. With the default, the indicator lies inside the banner's bounds. With false and Horizontal, the indicator's top is at or below the bottom of the images, and both fit inside the requested height. With false and Vertical, the same holds along the width. One more case should pass null for selectIndicatorItem together with false, and check that the images fill the whole area.

@@ -1,17 +1,22 @@
 /*
- * Composes an image carousel: a full-size Banner paging through imageSize items, with an optional
- * PagerIndicator drawn on top. Both share one BannerState. The indicator does not read the pager
- * directly; it follows two flows created from that state, one with the fractional scroll offset
- * and one with the selected index. The Box stacks the indicator after the Banner, so it draws
- * above the images, aligned by indicatorsAlignment inside a Box whose size comes from the caller's
- * modifier.
+ * Composes an image carousel: a Banner paging through imageSize items, with an optional
+ * PagerIndicator drawn on top of it or placed beside it. Both share one BannerState. The indicator
+ * does not read the pager directly; it follows two flows created from that state, one with the
+ * fractional scroll offset and one with the selected index. By default a Box stacks the indicator
+ * after the Banner, so it draws above the images, aligned by indicatorsAlignment. With
+ * indicatorsOverlay = false a Column or Row gives the indicator its own strip after the images. In
+ * both cases the caller's modifier sets the overall size.
  */
 package business.me.widget.banner
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +40,9 @@
  * @param indicatorsPaddingValues 指示器的 padding 值
  * @param indicatorsAlignment 指示器的 位置
  * @param contentTransformation Banner 动画转换
+ * @param indicatorsOverlay 指示器是否覆盖在图片上, 默认覆盖; false 时水平轮播的指示器在图片下方, 垂直轮播的在图片末端一侧.
+ * 此时 indicatorsAlignment 仅在水平轮播的水平方向、垂直轮播的垂直方向上生效,
+ * 并且 modifier 或父布局需要限定水平轮播的高度、垂直轮播的宽度
  */
 @Composable
 fun ImageBanner(
@@ -52,17 +60,15 @@
     indicatorsPaddingValues: PaddingValues = PaddingValues(8.dp),
     indicatorsAlignment: Alignment = Alignment.BottomCenter,
     contentTransformation: PagerContentTransformation = NoPagerContentTransformation,
+    indicatorsOverlay: Boolean = true,
 ) {
     LogCompositions("ImageBanner")
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Fills the Box, so the caller's modifier decides the banner size. imageContent is passed
-        // straight through as the page content in BannerScope.
+    // banner and indicator are declared once here and placed by one of the layouts below.
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+        // imageContent is passed straight through as the page content in BannerScope.
         Banner(
             pageCount = imageSize,
-            modifier = Modifier.fillMaxSize(),
+            modifier = bannerModifier,
             state = bannerState,
             orientation = orientation,
             autoScroll = autoScroll,
@@ -72,11 +78,13 @@
             contentTransformation = contentTransformation,
             content = imageContent
         )
+    }
+    val indicator: @Composable (Modifier) -> Unit = { indicatorModifier ->
         // Both indicator lambdas must be present. If either is null, only the Banner is shown and
         // no flows are created.
         if (indicatorItem != null && selectIndicatorItem != null) {
-            // Remembered per orientation, so the flow is created again only when orientation
-            // changes and survives other recompositions.
+            // Remembered per orientation, so the flow is created again only when orientation or
+            // the layout around the indicator changes, and survives other recompositions.
             val offsetPercentFlow = remember(orientation) {
                 bannerState.createChildOffsetPercentFlow()
             }
@@ -90,11 +98,39 @@
                 currSelectIndexFlow = currSelectIndexFlow,
                 indicatorItem = indicatorItem,
                 selectIndicatorItem = selectIndicatorItem,
-                modifier = Modifier
-                    .padding(indicatorsPaddingValues)
-                    .align(indicatorsAlignment),
+                modifier = indicatorModifier.padding(indicatorsPaddingValues),
                 orientation = orientation,
             )
         }
     }
+    when {
+        // The banner fills the Box and the indicator is drawn above it.
+        indicatorsOverlay -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            banner(Modifier.fillMaxSize())
+            indicator(Modifier.align(indicatorsAlignment))
+        }
+        // The indicator strip is measured first and the banner takes the height that is left.
+        orientation == Orientation.Horizontal -> Column(modifier = modifier) {
+            banner(Modifier.weight(1f).fillMaxWidth())
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = indicatorsAlignment,
+            ) {
+                indicator(Modifier)
+            }
+        }
+        // Same as above for a vertical carousel, with the strip at the end side.
+        else -> Row(modifier = modifier) {
+            banner(Modifier.weight(1f).fillMaxHeight())
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = indicatorsAlignment,
+            ) {
+                indicator(Modifier)
+            }
+        }
+    }
 }
